The hotel card shows at most two phone numbers. When a hotel lists three or more, the rest are silently dropped, and the user has no sign that they exist. Show every listed number on the phone row and let each one be dialled by its own tap. A phone field that already holds several numbers joined by "、" should work the same way without depending on the separate list. Empty entries should be skipped, and the row hidden when no number remains. The assistant app should still receive at most two numbers from the list.

The phone row takes its text from one of two sources. If the entry's `phone` is not empty, that string is used as it stands. Otherwise the code looks at `telLists`, uses the single item when the size is 1, and when the size is larger joins items 0 and 1 with "、". Nothing reads an item at index 2 or above, so a third number never reaches the screen.

The limit of two is also built into `applyPhoneSpans`. It searches `phone` for the first "、" and keeps -1 as a marker for a single number. One branch then covers the single number, and the other covers exactly two: one pair of spans ends at the separator, and another pair starts one character after it and runs to the end of the text. Joining more numbers into `phone` would therefore not be enough, because the second pair would cover everything after the first separator.

Take the label "Tel: ", which is 5 characters, and `telLists` holding "123", "456" and "789". Today `phone` becomes "123、456", `index` is 3 plus 5, which is 8, and the spans cover [5,8) and [9,12). The row reads "Tel: 123、456" and "789" is lost. If "789" were simply appended to the string, the second span would cover [9,16), colour "456、789" as one block and dial only "456".

There is a second weakness in the same branch. It decides that there are two numbers by looking at `phone`, but it dials `telLists!![0]` and `telLists!![1]`. Those agree only when `phone` was built from `telLists`. If the entry's own `phone` is "123、456" and `telLists` is null, the `!!` throws. If `telLists` is present but holds other numbers, the user sees one number and dials another.

Both problems have the same cause: the row is built as a string and then taken apart again. I prefer to keep the numbers as a list, in a new `phoneNumbers` field, and to derive both the text and the spans from it. Each span then gets the same string that is displayed at its position, so the displayed number and the dialled number cannot diverge.

With the list in hand, the two branches become one loop. `start` begins at the label length, `end` is `start` plus the length of the number, and after each number `start` moves past the separator. For the three numbers above this gives [5,8), [9,12) and [13,16), with the row reading "Tel: 123、456、789". A single number "1234567" gives [5,12), which is the range the single-number branch covers today.

Each number needs its own `ForegroundColorSpan` instance. A span object can be attached to a given text only once, and setting it again moves it to the new range. The present code already creates a second colour span for its second number, so creating one per iteration follows the same rule. `PhoneSpan` takes the number it dials, so it fits the loop without modification.

I considered keeping the limit and adding a hint such as a count of further numbers. That would need new text in the resources and some way to open the full list, while the row can already carry several tappable numbers. Showing them all is the smaller step and the more useful one. A row with many numbers will probably wrap, so the `hotel_phone` view in the layout has to be checked for a line limit that would cut the text off.

The `phone` field has a second consumer, because the handler that adds the hotel to the assistant app passes it along. I do not know how that app treats a longer string, so I do not want the display change to alter what it gets. `phone` therefore stays as the text for the assistant app, limited by `ASSISTANT_PHONE_LIMIT` to the first two usable numbers from `telLists`, and the entry's own `phone` still goes through whole. For "123", "456" and "789" the value is "123、456", exactly as it is now.

Empty entries matter more once the whole list is shown, because each one would leave a stray "、" in the row. I filter them out with `TextUtils.isEmpty`, the check this code already uses for `phone`. One consequence is that a list of "123", an empty string and "456" hands "123、456" to the assistant app, where the present lines produce "123、". That is still at most two numbers, and it is a better value.

Filtering also changes when the row disappears. At the moment a `telLists` holding one empty string passes the size check, sets `phone` to an empty string and makes `applyPhoneSpans` return early, so the label stays on screen with nothing after it. With the new lines `phoneNumbers` is empty in that case and the view is set to `GONE`. The same happens for a `phone` string that consists only of the separator.

When `phone` and `telLists` are both missing, the present code only hides the view and leaves the `phone` field as it was. In the new lines both fields are assigned on every pass, so if the same card is filled again with an entry that has no number, nothing from the earlier entry survives. The precedence does not move: a non-empty `phone` still wins over `telLists`, even if the list is longer.

Simple mode needs no separate treatment. The spans and the movement method sit inside the `isSimpleMode` check, and the loop stays inside it as well, so in that mode the row shows all numbers as plain text. The two card managers build this class with `HotelCard(context)`, and since only private members are involved, those calls are unaffected.

A test should bind an entry with three numbers and check the full row text, the three span ranges and the number each tap dials. It should also cover a `phone` of "123、456" with `telLists` null, which has to render two working spans instead of throwing. Further cases are a single number, a list with an empty item in the middle, a list holding only an empty item, which has to hide the row, and the value given to the assistant app for three numbers. A last case in simple mode should confirm that all numbers appear without any spans.

@@ -66,6 +66,18 @@
 
     companion object {
         private const val TAG = "FilmBookingCard"
+
+        /**
+         * Stands between two phone numbers, both in the phone row and in the text for the
+         * assistant app.
+         */
+        private const val PHONE_SEPARATOR = "、"
+
+        /**
+         * How many numbers from telLists the assistant app receives. The phone row itself has no
+         * such limit.
+         */
+        private const val ASSISTANT_PHONE_LIMIT = 2
     }
 
     /**
@@ -79,11 +91,16 @@
      */
     private var dialog: VDialog? = null
     /**
-     * The text appended after the phone label: either the entry's phone or one or two numbers from
-     * telLists joined by "、". It stays empty when neither is present, and applyPhoneSpans then
-     * does nothing.
+     * The phone text handed to the assistant app: either the entry's phone as it stands, or at
+     * most the first ASSISTANT_PHONE_LIMIT numbers from telLists joined by PHONE_SEPARATOR. It is
+     * empty when neither is present.
      */
     private var phone = ""
+    /**
+     * Every number shown in the phone row, in display order and without empty entries. Each one
+     * gets its own tap target in applyPhoneSpans, which does nothing when the list is empty.
+     */
+    private var phoneNumbers: List<String> = emptyList()
     private var phoneView: TextView? = null
     private var dividerLine: View? = null
 
@@ -185,7 +202,8 @@
     /**
      * Passes dates cut at the first space, so for a check-in value of "A B" only "A" reaches
      * JoviUtils. Both times must be non-null or the !! throws; applyCardBackground only attaches
-     * this handler when check-in time is present.
+     * this handler when check-in time is present. The phone argument is the limited phone text,
+     * not the full phoneNumbers list shown in the row.
      */
     private fun clickJovi(btnTicketPurchase: VButton) {
         VTouchLog.logDebug("FilmBookingCard", "clickToJovi: ")
@@ -258,68 +276,38 @@
         )
     }
 
-    // Appends the phone number(s) to the label and makes each number clickable
+    // Appends all phone numbers to the label and makes each number clickable
     private fun applyPhoneSpans() {
-        // An empty phone means the row was either hidden or never filled, so the label is left
-        // untouched.
-        if (phone.isEmpty()) return
-
-        // Converts the separator's position in phone into a position in the combined label+phone
-        // string. For label "Tel: " (5 chars) and phone "123、456", indexOf gives 3 and index
-        // becomes 8. The value -1 is kept as the single-number marker.
-        val index = phone.indexOf("、").let { if (it == -1) it else it + (phoneView?.text?.length ?: 0) }
-        val str = phoneView?.text.toString() + phone
-        val spannableText = SpannableString(str)
+        // Without any number the row is hidden or not filled yet, so the label is left untouched.
+        if (phoneNumbers.isEmpty()) return
+
+        val label = phoneView?.text?.toString() ?: ""
+        val spannableText = SpannableString(label + phoneNumbers.joinToString(PHONE_SEPARATOR))
         val blueColor = Color.parseColor("#567AF8")
-        val colorSpan = ForegroundColorSpan(blueColor)
 
         // In simple mode the numbers are appended as plain text, with no color, no tap spans and
         // no movement method.
         if (!DeviceUtils2.isSimpleMode()) {
-            // Single number: color and tap span cover everything after the label, for example
-            // [5,12) for "Tel: 1234567", dialing phone itself.
-            if (index == -1) {
+            // Walks over the numbers in the combined text. For label "Tel: " (5 chars) and the
+            // numbers "123" and "456", the ranges are [5,8) and [9,12); the separator between
+            // them stays plain. Each number needs its own span objects, because setting the same
+            // object twice would only move it.
+            var start = label.length
+            phoneNumbers.forEach { number ->
+                val end = start + number.length
                 spannableText.setSpan(
-                    colorSpan,
-                    phoneView?.text?.length ?: 0,
-                    spannableText.length,
+                    ForegroundColorSpan(blueColor),
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannableText.setSpan(
-                    PhoneSpan(phone),
-                    phoneView?.text?.length ?: 0,
-                    spannableText.length,
+                    PhoneSpan(number),
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            } else {
-                // Two numbers: the first span runs from the label end to the separator, [5,8) =
-                // "123" in the example, and dials telLists[0]. The second span skips the one-char
-                // "、" and runs [9,12) = "456", dialing telLists[1]. This branch reads telLists, so
-                // that list needs at least two items whenever phone contains "、".
-                spannableText.setSpan(
-                    colorSpan,
-                    phoneView?.text?.length ?: 0,
-                    index,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableText.setSpan(
-                    PhoneSpan(hotelEntry?.telLists!![0]),
-                    phoneView?.text?.length ?: 0,
-                    index,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableText.setSpan(
-                    ForegroundColorSpan(blueColor),
-                    index + 1,
-                    spannableText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableText.setSpan(
-                    PhoneSpan(hotelEntry?.telLists!![1]),
-                    index + 1,
-                    spannableText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                start = end + PHONE_SEPARATOR.length
             }
             // ClickableSpan only receives taps when the TextView uses a link movement method.
             phoneView?.movementMethod = LinkMovementMethod.getInstance()
@@ -397,23 +385,20 @@
             }
         }
 
-        // A single phone string wins over telLists. From telLists, at most the first two numbers
-        // are used, joined by "、", which is the separator applyPhoneSpans searches for.
+        // A phone string wins over telLists. It may itself hold several numbers, so it is split to
+        // give each of them its own tap target. From telLists every number is shown, while phone
+        // keeps only the first ones for the assistant app.
         if (!TextUtils.isEmpty(hotelEntry?.phone)) {
             phone = hotelEntry?.phone!!
+            phoneNumbers = phone.split(PHONE_SEPARATOR).filter { !TextUtils.isEmpty(it) }
+        } else {
+            phoneNumbers = hotelEntry?.telLists?.filter { !TextUtils.isEmpty(it) } ?: emptyList()
+            phone = phoneNumbers.take(ASSISTANT_PHONE_LIMIT).joinToString(PHONE_SEPARATOR)
+        }
+        if (phoneNumbers.isEmpty()) {
+            phoneView?.visibility = View.GONE
+        } else {
             applyPhoneSpans()
-        } else {
-            if (hotelEntry?.telLists != null && hotelEntry?.telLists!!.size > 0) {
-                phone =
-                    if (hotelEntry?.telLists!!.size == 1) {
-                        hotelEntry?.telLists!![0]
-                    } else {
-                        hotelEntry?.telLists!![0] + "、" + hotelEntry?.telLists!![1]
-                    }
-                applyPhoneSpans()
-            } else {
-                phoneView?.visibility = View.GONE
-            }
         }
 
         btnNavigation?.text = viewContext.getString(R.string.vision_navigation)
